The diagnostics menu decides only once, when it is created, whether its settings and diagnostic buttons carry the boiler labels or the system-wide titles. If plant features for the current gateway are stored or change afterwards, the labels stay wrong until the screen is recreated. The labels should match the stored features whenever the user returns to the menu, including going back to the default labels.

The lookup in `plantFeaturesRealm` and the relabelling both sit at the end of `onCreate`, so the choice of labels is frozen for the lifetime of the activity instance. If nothing is stored for `appState.currentGatewayId` at that moment, `plantFeature` is null, the condition is false and the layout's own labels stay. That is a sensible fallback, but it is never reconsidered. The features are probably written by a data refresh elsewhere in the app, so they can plausibly arrive after this menu has been created. A user with a heat-pump system then opens one of the four screens, comes back to the same instance and still sees the default labels.

I want the decision to run in `onResume`, because it follows `onCreate` on first display and runs again each time the user returns. A separate call from `onCreate` is therefore unnecessary. Observing the stored features would also catch a change while the menu stays in the foreground, but nothing in these lines shows a change notification I could rely on. Such a change will be picked up at the next resume, which is enough for a menu the user keeps coming back to.

Running the check repeatedly raises a case that a single run does not have: the system titles may already be set when the condition turns false. The present `if` has no `else`, so moving it unchanged would leave those titles stuck. I therefore read both labels from the buttons in `onCreate`, after the layout is inflated and before any relabelling, and put them back in the `else` branch. Taking them from the buttons avoids guessing which string resources the layout uses. It does assume that both buttons are ordinary `TextView` descendants with a readable `text`, which is probably so given the `setText` calls.

Take a gateway with no stored features when the menu opens, and a record with `isHpSystem` true and `isHybridSystem` false when the user returns. Today the first lookup gives null, no second lookup happens, and the default labels remain. With the new code the first resume sets the default labels, and the second one sets `systemSettingsTitle` and `systemDiagnosticTitle`. If a later resume finds both flags false, or no record at all, the labels captured in `onCreate` return. When the features are already stored at creation and do not change, the user sees the same titles as now.

The condition can name the null check once and group the two flags, which gives the same result for every combination. The header comment says that the relabelling follows the button wiring in `onCreate`, so it has to change too. A test should resume one activity instance with no record, then with either flag set, then with both flags cleared, and check both button texts each time. It should also cover a record that disappears after the system titles have been shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of four buttons, each opening its own activity for system info, boiler diagnostics,
  * boiler settings or thermostat info. onCreate inflates the data-bound layout, sets the toolbar
- * and title, and wires the buttons. It then relabels the settings and diagnostic buttons with
+ * and title, and wires the buttons. onResume gives the settings and diagnostic buttons
  * system-wide titles when the stored plant features for the current gateway flag a hybrid or
- * heat-pump system.
+ * heat-pump system, and the layout's own labels otherwise.
  */
 package com.mimerio.aristonnet.android.ui.activities.atag_diagnostics
 
@@ -16,6 +16,8 @@
 
 class AtagDiagnosticsSettingActivity : FragmentActivityBase() {
     private lateinit var binding : DiagnosticsSettingsActivityBinding
+    private lateinit var defaultSettingsLabel : CharSequence
+    private lateinit var defaultDiagnosticLabel : CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -30,13 +32,27 @@
         binding.btnBoilerSettings.setOnClickListener { btnBoilerSettingsOnClick() }
         binding.btnThermostatInfo.setOnClickListener() { btnThermostatInfoOnClick()}
 
+        // Keep the layout's labels, so that they can be restored after the system titles were shown.
+        defaultSettingsLabel = binding.btnBoilerSettings.text
+        defaultDiagnosticLabel = binding.btnBoilerDiagnostic.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The plant features may have been stored or changed while another screen was open.
+        refreshSystemDependentLabels()
+    }
+
+    private fun refreshSystemDependentLabels() {
         // Plant features are looked up by the current gateway id. If none are stored, the layout's
-        // default button labels stay.
+        // default button labels are used.
         val plantFeature = database.plantFeaturesRealm.get(appState.currentGatewayId)
-        // && binds tighter than ||, so this holds when the features exist and either flag is set.
-        if (plantFeature != null && plantFeature.isHybridSystem || plantFeature != null && plantFeature.isHpSystem) {
+        if (plantFeature != null && (plantFeature.isHybridSystem || plantFeature.isHpSystem)) {
             binding.btnBoilerSettings.setText(getString(R.string.systemSettingsTitle))
             binding.btnBoilerDiagnostic.setText(getString(R.string.systemDiagnosticTitle))
+        } else {
+            binding.btnBoilerSettings.setText(defaultSettingsLabel)
+            binding.btnBoilerDiagnostic.setText(defaultDiagnosticLabel)
         }
     }
 
